Reopening the unit-choice screen with a different category can leave the wrong content behind. If the category has no unit list, the list from the previously chosen category still shows. For categories 1 to 4, the pager can stay on a page from earlier. Whenever this screen appears, both the unit list and the pager page should match the category just chosen.

The fragment is probably reused. FragmentB keeps one FragmentB2 in a static field, fb2, so each time the screen reappears the same instance builds a new view. Its child fragment manager outlives that view. In onViewCreated a unit list is committed into frag_holder only when clickid is 1, 5 or 9. For any other value nothing is committed. Whatever list an earlier view committed stays in the child manager and is attached again to the new frag_holder. So choosing category 1 and later category 2 still shows the angle list under a screen about category 2. The field fragangle has the same problem. It is only ever assigned, so after a switch from 1 to 5 it still points at the old FragmentAngle, even though its comment says it stays null for other categories.

The fix for the field is to reset fragangle at the start of each build. When no list belongs to the chosen category, I look up the fragment currently held for frag_holder and remove it in a transaction. When a list does belong, replace already clears the holder, so that path stays as it is. I considered always removing first and then adding. That would mean two transactions for the common case and would change the path that already works, so I keep replace and add only the missing branch. findFragmentById on the child manager matches by container id, so it finds the previous list whether or not it is attached yet.

The pager has the same gap. onResume moves to page 1 for clickid 5 to 8 and to page 2 for 9 to 12, but it relies on the pager's default for 1 to 4. A reused instance's view can come back with the ViewPager state that was saved when the old view was torn down. A resume on the same view can also follow a scroll by the user. In both cases the pager may rest on page 1 or 2 for a category that lives on page 0. Take a saved pager on page 2 and clickid 3: today nothing moves it and page 2 stays. With an explicit setCurrentItem(0) for clickid 1 to 4, it shows page 0. It is also more consistent, since 5 to 12 already snap back to their page on every resume.

Edge cases: clickid values outside 1 to 12 still set no page, and, like every category without a list, they clear frag_holder. The first visit, with an empty child manager, finds nothing in frag_holder and commits nothing, as before. The header switcher logic, the tutorial and the u3 heights are untouched. Both comments that describe the old behaviour need rewording. One says nothing is committed for other clickid values, the other says 1 to 4 simply stays on page 0.

A test should open the screen with clickid 1, then reopen the same instance with clickid 2. It should assert that frag_holder is empty and fragangle is null. It should also restore a pager saved on page 2, resume with clickid 3, and assert that the current item is 0.

@@ -70,8 +70,10 @@
 		// activity.
 		vp3.setAdapter(new MyAdapter3(myfragmentmanager));
 
-		// The unit list of the chosen category; the other categories have none.
+		// The unit list of the chosen category; the other categories have none. The child manager
+		// outlives the view, so a list committed for an earlier clickid may still be held there.
 		Fragment units = null;
+		fragangle = null;
 		if (MainActivity.clickid == 1) {
 			units = fragangle = new FragmentAngle();
 		}
@@ -82,9 +84,14 @@
 			units = new FragmentVolume();
 		}
 		// replace removes whatever frag_holder held before adding the new list; for other clickid
-		// values nothing is committed.
+		// values an earlier list, if any, is removed so it does not reappear in this view.
 		if (units != null) {
 			myfragmentmanager.beginTransaction().replace(R.id.frag_holder, units).commit();
+		} else {
+			Fragment oldunits = myfragmentmanager.findFragmentById(R.id.frag_holder);
+			if (oldunits != null) {
+				myfragmentmanager.beginTransaction().remove(oldunits).commit();
+			}
 		}
 
 		// Putting the constant first keeps a null flag, left when the screen is under 320 dp wide,
@@ -191,8 +198,12 @@
 			mSwitcher.setText("Choose first unit");
 
 		}
-		// Each page holds four categories: clickid 1–4 stays on page 0, 5–8 goes to page 1 and
-		// 9–12 to page 2, so 7, for example, shows page 1.
+		// Each page holds four categories: clickid 1–4 goes to page 0, 5–8 to page 1 and
+		// 9–12 to page 2, so 7, for example, shows page 1. Page 0 is set too, since a pager
+		// restored from saved view state or scrolled earlier may rest on another page.
+		if (MainActivity.clickid >= 1 && MainActivity.clickid <= 4) {
+			vp3.setCurrentItem(0);
+		}
 		if (MainActivity.clickid >= 5 && MainActivity.clickid <= 8) {
 			vp3.setCurrentItem(1);
 		}
